This test class spells out the default log host URL five separate times, and the four update-user-data route checks each repeat the same long call plus a full URL literal. This makes the routing rules hard to read and easy to get subtly wrong if the default host ever changes. The test should state the default log host once and express each route check by type and page name.

While tidying this, the test should also check what its own comment already claims: a type 0 update goes to enter_game without role_name. Today only type 4 is checked for that.

The test class checks URL builders, and most checks go through `query`. That helper confirms the URL starts with a given base followed by "?", and it recomputes the sign. The base is always passed as a full string. For the main gateway there is a `HOST` constant, so five calls read as `HOST + "/pay/open.php"` and similar. The log host has no such constant. "https://log1.sdk-host.example" appears literally once in the domain test, for the default event URL. It appears four more times in `floatUrlAndUserDataRoutes`, once per `getUpdateUserDataURL` call. Each of those four lines repeats the whole `query(SDKGetUrlHelper.getUpdateUserDataURL(type, role), "https://log1.sdk-host.example/event/<page>.php")` shape. Only the type number and the page name differ.

The cost is readability and fragility. The comment above those calls describes the routing as a small table: type 4 goes to enter_server, types 0 and 1 go to enter_game, and type 2 goes to event_update. The code buries that table inside long lines. If the default log host were ever adjusted, five literals would have to change in step. Missing one would give a failure that looks like a routing bug rather than a stale constant.

I want two things. The first is a `LOG_HOST` constant next to `HOST`, holding exactly the same text as the literal. That way every base built from it is identical to what the test passes today. The second is a small helper, `userDataQuery(int type, UserRoleData role, String page)`. It calls `getUpdateUserDataURL(type, role)` and hands the result to `query` with the base `LOG_HOST + "/event/" + page + ".php"`. It returns the parameter map just like `query`, so callers can still assert on keys and values. The four route lines then read as `userDataQuery(4, role, "enter_server")` and so on, which matches the comment's table almost word for word.

I also considered having the helper take a boolean for whether role_name should be present and assert it internally. That doesn't fit. The comment says nothing about role_name for type 2, and I don't want to invent an expectation there. Returning the map keeps each caller in charge of its own assertions.

The routes test gains one real check. The comment says that among types 0 and 1 "only 1 carries role_name". Today the type 0 call only verifies base and sign; the absence of role_name is claimed but never tested. With the helper, that becomes `assertFalse(userDataQuery(0, role, "enter_game").containsKey("role_name"))`, the same shape as the type 4 line. This sharpens the test without loosening anything. Every existing assertion keeps its meaning, and `query` still runs its prefix and sign checks on every call.

The domain test's first line changes to compare against `LOG_HOST + "/log/event.php"`. That line runs before any domain override. `setUp` gives a fresh `SDKUserData`, so the expected value is still the default. The later override check against "http://log.test/log/event.php" stays a literal, because it tests a domain the test itself sets.

A second, smaller duplication sits in the login test. The four `expected.put("tagN", "tN")` lines are a pattern that a loop from 1 to 4 states more plainly. The setters `setTag1` to `setTag4` are separate methods on `SDKInfo`, so they stay as written. Only the expected side becomes a loop. The map is a `LinkedHashMap`, and the loop inserts the tags in the same order as before. `Map.equals` ignores order anyway, as the test's own comment notes.

Worked through concretely, `userDataQuery(1, role, "enter_game")` builds the base from `LOG_HOST`, "/event/", "enter_game" and ".php". That gives "https://log1.sdk-host.example/event/enter_game.php", character for character the literal the test uses now. So `query` checks the same prefix and the same sign, and `.get("role_name")` must still be "Hero". `userDataQuery(2, role, "event_update")` yields "https://log1.sdk-host.example/event/event_update.php", again identical to today's base. In the tag loop, i = 3 puts "tag3" mapped to "t3", exactly what `setTag3("t3")` produces in the URL if the builder is correct. The expected map is the same set of entries as before.

Some edge cases are worth keeping in mind. The helper must not add a trailing slash or drop the ".php" suffix, or `startsWith(base + "?")` would fail for reasons unrelated to the code under test. Building the base in one place removes that risk from the four call sites. The helper declares `throws Exception` because `query` does, and the test method already declares it, so nothing else needs adjusting. The new type 0 assertion relies on the builder omitting the key entirely rather than sending an empty role_name. That is probably how it behaves, given the comment's wording and the parallel type 4 check. The test will confirm it either way.

Nothing outside this test class depends on these private members, and no production code changes. The constant and helper are private and static like `md5` and `query`. The comments around the routes and the default event URL stay accurate as written. The only new comments explain what `LOG_HOST` and `userDataQuery` stand for, in the same terse style as the existing Javadoc on `query`.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKGetUrlHelperTest {
     private static final String HOST = "https://gw1.sdk-host.example";
+    // Host of the log and event URLs while no log domain is set in the user data.
+    private static final String LOG_HOST = "https://log1.sdk-host.example";
 
     @Before
     public void setUp() {
@@ -68,6 +70,14 @@
         // No separators: for a=1 and b="x y" the input is "1x ysecret".
         assertEquals(md5(values + SDKUtils.sSDKInfo.getAppKey()), params.get("sign"));
         return params;
+    }
+
+    /**
+     * The query of getUpdateUserDataURL for type and role, after checking that it goes to page
+     * under the default log host's event path and carries a right sign.
+     */
+    private static Map<String, String> userDataQuery(int type, UserRoleData role, String page) throws Exception {
+        return query(SDKGetUrlHelper.getUpdateUserDataURL(type, role), LOG_HOST + "/event/" + page + ".php");
     }
 
     @Test
@@ -96,10 +106,8 @@
         expected.put("pkg_ver", "1");
         expected.put("pkg_vname", "1.0");
         expected.put("sdk_ver", "1.0.54");
-        expected.put("tag1", "t1");
-        expected.put("tag2", "t2");
-        expected.put("tag3", "t3");
-        expected.put("tag4", "t4");
+        // tag1 to tag4 carry t1 to t4 as set above.
+        for (int i = 1; i <= 4; i++) expected.put("tag" + i, "t" + i);
         expected.put("time", time);
         // The token is MD5 of app ID, app key, the MD5 of the password with a fixed suffix, and
         // time; for time "1700000000" it is md5("1001secret" + inner + "1700000000").
@@ -118,7 +126,7 @@
     @Test
     public void domainsSetInUserDataReplaceTheDefaults() throws Exception {
         // Default log domain, before any override.
-        assertEquals("https://log1.sdk-host.example/log/event.php", SDKGetUrlHelper.getEventUrl());
+        assertEquals(LOG_HOST + "/log/event.php", SDKGetUrlHelper.getEventUrl());
         // Each domain routes its own URLs: main to one-key login, pay to pay sign, log to event,
         // float to privacy, other to the pay order list.
         SDKUtils.sSDKUserData.setMainDomainName("http://main.test");
@@ -169,10 +177,10 @@
         role.setRoleName("Hero");
         // Type 4 goes to enter_server without role_name. Types 0 and 1 go to enter_game, where
         // only 1 carries role_name. Type 2 goes to event_update.
-        assertFalse(query(SDKGetUrlHelper.getUpdateUserDataURL(4, role), "https://log1.sdk-host.example/event/enter_server.php").containsKey("role_name"));
-        query(SDKGetUrlHelper.getUpdateUserDataURL(0, role), "https://log1.sdk-host.example/event/enter_game.php");
-        assertEquals("Hero", query(SDKGetUrlHelper.getUpdateUserDataURL(1, role), "https://log1.sdk-host.example/event/enter_game.php").get("role_name"));
-        query(SDKGetUrlHelper.getUpdateUserDataURL(2, role), "https://log1.sdk-host.example/event/event_update.php");
+        assertFalse(userDataQuery(4, role, "enter_server").containsKey("role_name"));
+        assertFalse(userDataQuery(0, role, "enter_game").containsKey("role_name"));
+        assertEquals("Hero", userDataQuery(1, role, "enter_game").get("role_name"));
+        userDataQuery(2, role, "event_update");
     }
 
     @Test
